A reward status that arrives while the unclaimed reward screen is paused is drawn on that paused screen and then forgotten, so coming back, or getting a recreated screen, can leave the user without the outcome. A status still in flight when the screen finishes is drawn on it too. Separately, a status whose reward cannot be found leaves the screen on progress for good. Statuses should appear only while the screen is in front, the latest waiting one should appear on return, finished screens should receive nothing, and a missing reward should show the generic error.

The presenter is built around the idea that a status can wait. The field currentStatus uses fixedThree to mean that nothing is waiting, resume calls renderStatus to show whatever is stored but not yet shown, and the value is cleared after rendering so that it is not shown twice. The trouble is that almost nothing ever waits. setStatus stores the value and renders immediately whenever view2 is not null, and a view that is attached but paused passes that check just as well as one the user is looking at.

Take fixedTwo arriving between pause and resume. Today setStatus finds a non-null view2, so renderStatus calls showProgress and showConnectionError on the paused screen and puts currentStatus back to fixedThree. When resume runs, renderStatus returns at its first check. If the same screen object comes back, the user may still see the result. If the screen has been recreated in the meantime, the new one gets no call at all, because the old one has consumed the status. The isNew flag suggests that presenters outlive a recreated screen, though that is probably decided in the base classes.

Finishing has a related gap. pause unsubscribes when finishing is true, which stops further events, but onStatusEvent has already handed earlier ones to the executor. Such a task can run after the pause, and it still finds view2 set, so it draws on a screen that is going away. Unsubscribing cannot recall work that is already queued; the check has to happen where the status is rendered.

The last gap is in the reward branch. showProgress runs before any branch, and both error branches follow it with a call that gives an outcome. When getRewardItem returns null, nothing follows. For a status whose amount is 42, with no item for 42 in the repository, the view gets showProgress and then silence, and the status is cleared, so a later resume does not help either. This matters more once statuses can wait, since the lookup then happens later and the item has more time to disappear.

The cause of the first two problems is that having a view is treated as being in front. I want the presenter to record the second fact by itself: true from resume, false from pause. renderStatus is the right place for the check, because both resume and setStatus go through it and one guard then covers both. With that in place, setStatus no longer needs its own view check; it stores the status and lets renderStatus decide whether to show it now or leave it.

I considered unsubscribing on every pause and subscribing again on resume. That would keep paused screens quiet, but it would lose any event posted in between, and that event is exactly the answer the user is waiting for. Asking the repository for a new refresh on each resume would hide the loss at the price of extra requests and a changed flow. Clearing the view on every pause would also work only if something attached it again before each resume, and I do not want to rely on that. Holding the status uses the slot the class already has.

On a finishing pause I also let go of the view. The pause alone already stops rendering, but a queued task keeps the presenter reachable, and there is no reason for it to keep a finished screen reachable as well. renderStatus therefore has to accept a missing view, which also makes resume safe when a status is stored and no view is attached: under the present lines that combination dereferences null.

Only one status can wait, so a newer one replaces an older one. That matches what a user ends up seeing today when two events are rendered one after the other, because each render begins with showProgress and the last outcome is the one left. If fixedOne and then a status with a found reward arrive during a pause, resume shows the reward and skips the stale error. A queue would replay both for no gain.

Holding does open one small trap. An event carrying fixedThree does nothing visible today, since renderStatus returns on it. If setStatus simply stored it, it would wipe out a connection error still waiting for resume. So setStatus should ignore fixedThree, which keeps such an event as harmless as it is now.

For the missing reward I use showGenericError, because the view already offers it and the screen already implements it for fixedOne. The status with amount 42 then gives showProgress followed by showGenericError. Keeping silent but skipping showProgress would be the other choice, yet the user would then learn nothing about an answer that did arrive. A reward with a colour still goes to showVoucherSelection and one without to showRewardUnclaimed, with the same arguments.

Callers need no adjustment. The activity keeps setting the reward id, calling claimReward from its button and implementing the same four view methods. What it notices is timing: a status that arrives before the first resume now appears at that resume and not a moment earlier. I assume the base activity forwards resume and pause to the presenter, as the overrides imply, and that the executor probably runs on the UI thread, since it already makes view calls; both are worth checking. The comments that promise immediate rendering on the executor have to change too.

Tests with a mocked view and an executor that runs tasks on demand should pin this down. A fixedTwo event after pause(false) should produce no view calls until resume, then showProgress and showConnectionError once, and nothing on a second resume. Two events during a pause should show only the later one, and a following fixedThree should not erase it. A task run after pause(true) should leave the view untouched. A null item should end in showGenericError, and an event in front should still render at once.

@@ -1,11 +1,13 @@
 /*
  * Presenter that refreshes one reward's selection and turns TimeValue status events from the event
  * bus into view calls. Each event goes through the executor into setStatus, which renders at once
- * when a view is attached: fixedOne shows a generic error, fixedTwo a connection error, and any
- * other status looks up a reward by its amount and shows voucher selection when that reward has a
- * colour, otherwise the unclaimed state. initialize on a new instance re-subscribes and refreshes
- * the reward; the subscription is dropped only when pause reports finishing. setRewardId must come
- * before initialize, or reward id 0 is used.
+ * while the screen is in front and otherwise keeps the latest status until resume: fixedOne shows a
+ * generic error, fixedTwo a connection error, and any other status looks up a reward by its amount
+ * and shows voucher selection when that reward has a colour, the unclaimed state when it has none,
+ * and a generic error when there is no such reward. initialize on a new instance re-subscribes and
+ * refreshes the reward; only a pause that reports finishing drops the subscription and the view, so
+ * a status still queued on the executor then shows nothing. setRewardId must come before
+ * initialize, or reward id 0 is used.
  */
 package com.taldeza.va.melvozo.rewards;
 
@@ -25,6 +27,11 @@
      * fixedThree marks that no status is waiting to be rendered.
      */
     private TimeValue currentStatus = TimeValue.fixedThree;
+    /**
+     * True between resume and pause. An attached view alone does not mean that the user can see the
+     * screen.
+     */
+    private boolean inFront;
     private EventBus eventBus;
     /**
      * One listener instance is kept so register and unregister refer to the same object.
@@ -44,12 +51,20 @@
         eventBus.register(TimeValue.class, eventListener);
     }
 
+    /**
+     * Shows the waiting status, if there is one. While the screen is not in front the status is left
+     * in place for the next resume.
+     */
     private void renderStatus() {
+        if (!inFront || view2 == null) {
+            return;
+        }
         if (currentStatus == TimeValue.fixedThree) {
             return;
         }
 
-        // The view is told to show progress before any branch runs, including errors.
+        // The view is told to show progress before any branch runs, including errors, so every
+        // branch has to end in a call that shows an outcome.
         view2.showProgress();
         if (currentStatus == TimeValue.fixedOne) {
             view2.showGenericError();
@@ -57,11 +72,13 @@
             view2.showConnectionError();
         } else {
             Route2 voucher = repository.getRewardItem(currentStatus.getAmount());
-            if (voucher != null) {
-                if (!StringUtils.isEmpty(voucher.getColor()))
-                    view2.showVoucherSelection(voucher.startTime, voucher.getColor());
-                else
-                    view2.showRewardUnclaimed(voucher.startTime);
+            if (voucher == null) {
+                // The reward may be gone by the time a waiting status is rendered.
+                view2.showGenericError();
+            } else if (!StringUtils.isEmpty(voucher.getColor())) {
+                view2.showVoucherSelection(voucher.startTime, voucher.getColor());
+            } else {
+                view2.showRewardUnclaimed(voucher.startTime);
             }
         }
         // Cleared after rendering so resume does not show the same status twice.
@@ -76,15 +93,21 @@
     @Override
     public void pause(boolean finishing) {
         super.pause(finishing);
+        // From here on a status is only stored, not rendered.
+        inFront = false;
         if (finishing) {
             unsubscribeFromEvents();
+            // A status already queued on the executor can still arrive after unregistering; it must
+            // not reach or hold on to the finished screen.
+            view2 = null;
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Renders any status stored but not yet shown.
+        inFront = true;
+        // Renders the latest status that arrived while the screen was not in front.
         renderStatus();
     }
 
@@ -113,16 +136,22 @@
         eventBus.unregister(TimeValue.class, eventListener);
     }
 
+    /**
+     * Stores the status and renders it if the screen is in front. A status that has to wait is
+     * replaced by any newer one, since only the last outcome matters to the user.
+     */
     private void setStatus(TimeValue currentStatus) {
+        if (currentStatus == TimeValue.fixedThree) {
+            // Carries no outcome, so it must not erase a status that is still waiting.
+            return;
+        }
         this.currentStatus = currentStatus;
-        if (view2 != null) {
-            renderStatus();
-        }
+        renderStatus();
     }
 
     private void onStatusEvent(TimeValue currentStatus) {
-        // The status is stored and rendered on the executor, not on the thread that posted the
-        // event.
+        // The status is stored on the executor, not on the thread that posted the event. It is
+        // rendered there too, unless it has to wait for resume.
         executor.execute(() -> {
             setStatus(currentStatus);
         });
